When a paddle is added to the list, the list stays wherever it was scrolled. A paddle saved from the floating button, or returned from the beer picker, goes at the end of the list. With more paddles than fit on screen, the user sees no change and has to scroll down to find what they just made. In pick mode that is the very paddle they want to tap next. Newly added paddles should be brought into view, and so should a paddle whose beer was just changed through the picker.

A paddle reaches the list by two routes. The first is `onActivityResult`: when the result carries a "paddle" extra, the parcelled paddle is handed to `adapter.addItem`, the observer is registered and `updateEmptyView` runs. The second is `onPaddleSaved`: it gives `pendingPaddle` its new id, marks it modified, calls `adapter.addItem` and updates the empty view. Neither route touches the `RecyclerView`'s scroll position. The list only scrolls in `setupList`, which calls `scrollToPosition(selected)` whenever the list is bound.

`startPickBeer` shows where new paddles are expected to go. It passes the current `adapter.getItemCount()` as the new paddle's position, so new paddles land at the end. For a list longer than the screen, the end is exactly where the user is not looking. In pick mode this hurts most: the fab saves a blank paddle so the user can put the chosen beer on it, and then they cannot see that paddle.

I want a small private helper that smoothly scrolls to a list index, plus a second helper that finds where an added paddle ended up. I prefer `smoothScrollToPosition` over reusing `scrollToPosition` as `setupList` does. The jump in `setupList` suits restoring a position. Here the motion shows the user where the new row appeared, and with a linear layout manager, if the row is already on screen, the smooth scroll barely moves.

To find the index I look the paddle up with `adapter.getItems().indexOf(paddle)` instead of assuming it is the last row. `addItem` probably appends, but nothing in the nearby code promises that. `indexOf` finds the instance just added, whether `Paddle` compares by identity or by value. If it returns -1, I fall back to the last row, since that is where `startPickBeer` expects new paddles to go.

The helper has to be safe in odd states. If `recyclerView` or `adapter` is null there is nothing to scroll, so it returns. An index below zero, or at or beyond `adapter.getItemCount()`, is ignored rather than passed on. This matters for the "num" branch of `onActivityResult`, whose index comes from the "paddle_position" extra with a default of 0. The existing `get(position)` there would already have thrown on a bad index, so the bounds check is mainly there for the two add paths and for future callers.

For the "num" branch I also scroll to `position` after `notifyItemChanged`. The user tapped that paddle, so it was on screen, but after a round trip through the picker it may sit only partly visible at an edge. Bringing it fully into view costs nothing when it is already shown. I leave `clearBeerFromPaddle` and `setBeerOnPaddle` alone, because they act on a row the user has just touched without leaving the screen. I also leave `showPaddles` alone, since it deliberately resets to the top.

Two examples. Say twelve paddles are loaded and the screen shows rows 0 to 5. The picker returns a new paddle, and `addItem` puts it at index 12. Today the list still shows rows 0 to 5 and nothing visible changes. With the helpers, `indexOf` returns 12, 12 is within the thirteen items, and the list smooth-scrolls until row 12 is on screen. Now take an empty list in pick mode where the fab saves a blank paddle. `onPaddleSaved` adds it at index 0, `updateEmptyView` hides the empty text, and the scroll to 0 is effectively a no-op. That is fine.

The comment in `onPaddleSaved` should also say the saved paddle is brought into view. A test should pin down three things: after `onPaddleSaved` with more rows than fit, the last row ends up visible; an out-of-range index leaves the scroll position unchanged; and a result carrying "num" with "paddle_position" 9 leaves row 9 visible. Callers see no change in what they pass or receive; only the scroll position after these events differs.

@@ -101,6 +101,54 @@
     }
     /**
      *
+     * Scroll the list so the paddle at the given list index is in view
+     *
+     * @param index -- list index of the paddle to show
+     *
+     */
+    private void scrollToPaddle(int index) {
+
+        // Nothing to scroll before the list is bound, and indexes outside the list are ignored.
+        if( (recyclerView == null) || (adapter == null) ) {
+
+            return;
+
+        }
+
+        if( (index < 0) || (index >= adapter.getItemCount()) ) {
+
+            return;
+
+        }
+
+        recyclerView.smoothScrollToPosition(index);
+
+    }
+    /**
+     *
+     * Find the list index of a paddle just added to the adapter
+     *
+     * @param paddle -- the paddle that was added
+     *
+     * @return its index, or the last index when it cannot be found
+     *
+     */
+    private int indexOfAddedPaddle(Paddle paddle) {
+
+        int index = adapter.getItems().indexOf(paddle);
+
+        // New paddles are expected at the end, so fall back to the last row.
+        if(index == -1) {
+
+            index = adapter.getItemCount() - 1;
+
+        }
+
+        return index;
+
+    }
+    /**
+     *
      * Moves a paddle one position on when another paddle already holds its position
      *
      */
@@ -300,6 +348,8 @@
                 adapter.addItem(paddle);
                 registerDataObserver();
                 updateEmptyView();
+                // Bring the new paddle into view, as it usually lands off screen at the end.
+                scrollToPaddle(indexOfAddedPaddle(paddle));
 
             } else if(data.hasExtra("num")) {
 
@@ -320,6 +370,8 @@
                 adapter.getItems().set(position, currentPaddle);
                 adapter.notifyItemChanged(position);
                 registerDataObserver();
+                // Keep the edited paddle fully in view after returning from the picker.
+                scrollToPaddle(position);
 
             }
 
@@ -479,11 +531,12 @@
     public void onPaddleSaved(long id) {
 
         // The fab click must have set pendingPaddle first. The saved id is stored on it before it
-        // joins the list.
+        // joins the list, and the list then scrolls to show it.
         pendingPaddle.setId(id);
         pendingPaddle.setModified(true);
         adapter.addItem(pendingPaddle);
         updateEmptyView();
+        scrollToPaddle(indexOfAddedPaddle(pendingPaddle));
 
     }
 
